An effect that is set up for Lifecycle.Event.ON_ANY never runs its callback. The Lifecycle library documents ON_ANY as the constant that matches every event, so code that asks for it expects to be called on each start, resume, pause and so on. Instead nothing happens, and nothing signals that the request was ignored.

An effect waiting for ON_ANY should run its current callback once for every event delivered. Effects waiting for one specific event must keep reacting to that event only, and back-press forwarding must not change. The comments should state the rule.

The handler's non-zero branch decides whether to run the callback with a single comparison: the delivered token must be the very object held in first. If it is, the Function0 is read out of the MutableState in second and invoked. For a specific event such as ON_START that is exactly right. For ON_ANY it can never be true, and that is the whole defect.

The reason is what ON_ANY is. It is a constant of Lifecycle.Event, so it fits anywhere an event is accepted, but it is a wildcard and not something that happens to an owner. It has no target state, and a lifecycle moves by delivering ON_CREATE, ON_START, ON_RESUME and their counterparts. An observer is therefore never handed ON_ANY as a token, and comparing a real token against it always gives false. The request compiles, registers and then stays silent, which is a nasty way to fail because the caller has nothing to look at.

Take a captured event of ON_ANY and a token of ON_RESUME. Today the condition compares ON_RESUME with ON_ANY, gets false, and returns without touching the state. With the wildcard honoured the condition is true and the current Function0 runs. Over a sequence of ON_CREATE, ON_START, ON_RESUME the callback runs zero times today and three times afterwards. With a captured ON_START and the same three tokens it runs once, on the second token, both before and after.

I want the decision in a small private static method that takes the wanted event and the delivered one and answers yes or no. The two arguments have the same type but different roles, because only the wanted side can be a wildcard, and parameter names make that plain where a longer inline condition would blur it. The check is deliberately one-sided: ON_ANY on the delivered side gets no special meaning, since a specific request should not fire for something that is not its event.

One alternative is to refuse ON_ANY when the object is constructed. That would at least be loud, but it would turn a composition that runs today into one that throws, and it would reject a constant whose documented purpose is precisely this. Another is to hand the delivered event to the callback so that it could tell events apart. The callback is a Function0 and takes no argument, so that would change the contract for everyone who supplies one. Running it once per event is what the existing shape allows, and it is enough for callers who only need to know that something moved.

The case for kind 0 is untouched. It passes its dispatcher, callback, owner and token straight to BackCallbacks.dispatch and never consults a wanted event, so the new rule belongs only in the default branch. Every non-zero kind that reaches handle shares that branch, so they all pick up the wildcard together. The composable side builds a kind 17 object from an owner, an event and the current callback state, and that event is probably what ends up as first in the handler. Neither the constructor signatures nor the order of their arguments has to move for this.

There is one consequence callers will notice. When an observer is added to an owner that is already resumed, the lifecycle brings it up to date by delivering the events leading to that state, so an ON_ANY effect can run several times right after it enters the composition. That is consistent with how a specific ON_START effect is caught up, and filtering it out would make ON_ANY mean something narrower than every event. I would rather write it down beside the constructor that takes the event than let people discover it.

Some comments need to follow. The header says the callback runs only when the token is the captured one, which stops being the full rule. The remark in the branch warns about an equal but distinct token, which cannot occur for enum constants and distracts from the case that does matter. The two-object constructor says nothing at all about what its arguments mean per kind, so that is a natural spot to mention the wildcard too.

A test can drive handle directly with a kind 1 instance and a state holding a counting Function0. It should pin that ON_ANY counts every token, that ON_START counts only ON_START, and that replacing the Function0 in the state between two tokens makes the second token run the replacement. The last one guards the late read of the state, which has to stay inside the matching path.

@@ -1,7 +1,9 @@
 /*
  * Event handler with two behaviours chosen by kind. Kind 0 forwards every event to
  * BackHandler.dispatch along with the two captured objects. Any other kind runs the Function0
- * currently held in the captured MutableState, but only when the token is the captured one.
+ * currently held in the captured MutableState, but only when the token is the captured event, or
+ * when the captured event is Lifecycle.Event.ON_ANY. ON_ANY stands for every event and is never
+ * delivered as a token itself.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * The event handlers. Kind 0 takes the back dispatcher and the callback to register with it.
+     * Any other kind takes the event to wait for and the state holding the Function0 to run; the
+     * event may be Lifecycle.Event.ON_ANY to run it on every event.
+     */
     public EffectLambda(Object obj, Object obj2, byte kind) {
         this.kind = kind;
         this.first = obj;
@@ -30,7 +37,12 @@
         this.third = null;
     }
 
-    /** Kind 17: LifecycleEventEffect's disposable effect (owner, event, the current onEvent state). */
+    /**
+     * Kind 17: LifecycleEventEffect's disposable effect (owner, event, the current onEvent state).
+     *
+     * <p>With Lifecycle.Event.ON_ANY as the event, onEvent runs once for each event delivered. That
+     * includes the events that bring a newly added observer up to the owner's current state.
+     */
     public EffectLambda(Object owner, Object event, Object onEvent, byte kind) {
         this.kind = kind;
         this.first = owner;
@@ -61,6 +73,23 @@
         }
     }
 
+    /**
+     * Whether a handler waiting for {@code wanted} runs when {@code delivered} arrives.
+     *
+     * <p>Only the wanted side can be the wildcard: owners deliver concrete events, so comparing
+     * them with ON_ANY would never succeed.
+     */
+    private static boolean matches(Lifecycle.Event wanted, Lifecycle.Event delivered) {
+        if (wanted == Lifecycle.Event.ON_ANY) {
+            return true;
+        }
+        return wanted == delivered;
+    }
+
+    /**
+     * Kind 0 forwards the event to the back callbacks. Any other kind runs its current Function0
+     * if the event is the one it waits for, or if it waits for ON_ANY.
+     */
     @Override
     public final void handle(LifecycleOwner callStateHolder, Lifecycle.Event token) {
         switch (kind) {
@@ -68,9 +97,9 @@
                 BackCallbacks.dispatch((OnBackPressedDispatcher) first, (OnBackPressedCallback) second, callStateHolder, token);
                 return;
             default:
-                // This is an identity comparison, so an equal but distinct token object does
-                // nothing.
-                if (token == ((Lifecycle.Event) first)) {
+                // The Function0 is read from the state only once the event matches, so the one
+                // that runs is always the latest.
+                if (matches((Lifecycle.Event) first, token)) {
                     ((Function0) ((MutableState) second).getValue()).invoke();
                     return;
                 }
